Analytics events tracked before the ThinkingData SDK has been assigned are thrown away silently, so whatever a user does early in a session never reaches our reports and nothing shows that it was lost. Keep those events and deliver them, in order and with the time they really happened, when the next event is tracked after the SDK becomes available. Memory use must stay bounded: past 100 waiting events some may be dropped, request timings before anything else, and the log should say how many were lost. Events tracked once the SDK is set must behave as they do now.

The loss sits at the end of track. It takes the event name, checks whether sdk is null, and calls the SDK only if it is not. There is no else branch, so an event that arrives too early simply disappears. The comment on sdk says as much: while it is null, track discards every event. Since the field is never assigned in this class, the length of that window is decided elsewhere, probably by application start-up code.

The window matters because of what tends to fall into it. Request timings are reported through this class, and the first requests of a session are probably among the slowest and most interesting. A login or a click made before the SDK is ready is lost in the same way. Nobody looking at the reports can tell that anything is missing, because track neither logs nor throws when it drops something.

I want track to hold events while sdk is null and send them once it is set. The first question is what triggers the sending. A setter would be the tidy answer, but sdk is a public field, and several places, such as UserSession and DailyRecordAdapter, read it directly as reporter.sdk. Whoever sets it presumably writes to it directly too, so a setter would do nothing until that code moved over. Instead I let the next call to track notice that sdk is there and send the backlog before its own event.

The cost of that choice is that held events wait for one more event after the SDK arrives. With request timings passing through the same method, that wait is probably short. If nothing else is ever tracked, the held events go when the process does, which is no worse than today. I keep them in memory only; writing them to disk would add a stored format and a clean-up duty that this problem does not justify.

Time is the next concern. If I replayed held events through the two-argument track of the SDK, they would all carry the moment of replay, and a burst of early actions would look simultaneous. The SDK also has a form that accepts a Date and a TimeZone, so each HeldEvent records both when it is created and passes them on. I still have to check that the SDK version the build uses offers that form. The recorded time comes from the device clock, which is acceptable for ordering and for daily figures.

Properties need care as well. Callers hand in a JSONObject they own, and with a delay between tracking and sending they could change it in between. So copyOf takes a copy at the time of holding. It copies key by key rather than going through text, because a round trip through a string would change the type of any value that is not a plain JSON type. The copy is shallow, so a nested object is still shared; I accept that, since the properties built here are flat. A null property stays null, as it does on the live path.

Holding without a limit would be a leak in a build where sdk is never set, so I cap the backlog at MAX_HELD, which is 100. What to give up at the cap deserves some thought. Request timings are frequent and individually cheap, while a login or a withdrawal click is neither. So when the backlog is full, the oldest held timing goes first. If there is none, an incoming timing is itself given up, and only an incoming event of another type pushes out the oldest one. Without that middle rule, a run of timings would evict the very clicks I am trying to save.

Take a session where sdk is still null, reportRequestDuration is called with url "home/list" and duration 340, and then a check-in click is tracked. After that sdk is set and a card click is tracked. Under the present lines the null check fails twice, and the SDK receives only card_click. Under the new lines the first two are held, and the card click makes the SDK receive request_duration with duration_net 340, then check_in_click, each with its own earlier time, and then card_click through the usual two-argument call.

For the cap, suppose 100 events are waiting, 60 of them timings and 40 clicks, and another click arrives. Today all 101 are lost. With the new rule the oldest timing is removed, the click is added, and 100 still wait: 59 timings and 41 clicks. If instead all 100 are clicks and a timing arrives, the timing is given up and the backlog does not change. Either way givenUp goes up by one, and that number is written to the log when the backlog is sent.

Threads are the part most likely to go wrong. Request timings probably come from network threads while clicks come from the main thread. If track read sdk before taking the lock, one thread could see null, another could see the newly set SDK and empty the backlog, and the first would then add an event behind it, to be sent late. So I read sdk inside the synchronized block and decide there. I also make the field volatile, so that a value written on one thread is seen on the others; code that reads or assigns it compiles exactly as before.

The live event itself goes out after the lock is released, so the lock is held across SDK calls only while a backlog is being emptied. For an ordinary event with nothing waiting, the added work is one lock and one check for emptiness. A thread that arrives during the emptying waits, which is what keeps its event behind the older ones.

Failures also have to stay where they belong. An exception thrown while sending a held event must not surface in an unrelated caller, because DailyFragment and WithdrawalActivity, for instance, call track directly. Each held event is therefore removed first and sent inside its own try, with the exception printed as elsewhere in this class. A bad event is not retried and does not block those behind it. A null eventType still throws at eventType.name(), before anything is held, so that contract stands.

One consequence deserves a check with whoever owns start-up. If sdk is left unset on purpose for a while, for example until the user agrees to something, events from that period will now be sent afterwards rather than lost. The same goes for identification: held events go out under whatever identity the SDK has when they are sent. I believe both are what is wanted, but they are real differences.

A test should pin down the order and times of a replayed backlog, that the live event follows it through the two-argument call, and that a second event does not send the backlog again. It should also cover a caller changing its JSONObject after tracking, a null property, and the three cases at the cap. Lastly, a held event whose sending throws should leave both the following held events and the live event delivered. Several comments describe events as discarded or never mention holding, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the ThinkingData SDK held in the shared sdk field. Each report method
  * builds a JSONObject of properties for one kind of user action, may log it, and passes it to
- * track. track names the event after the lower-cased EventType. While sdk is unset, track drops
- * every event without notice. Each report method catches and prints exceptions raised while
+ * track. track names the event after the lower-cased EventType. While sdk is unset, track holds
+ * up to MAX_HELD events in memory and sends them, with the time they happened, ahead of the first
+ * event tracked once sdk is set. Each report method catches and prints exceptions raised while
  * building or sending, so they do not reach the caller.
  */
 package com.pritatec.android.core.statistics;
@@ -15,9 +16,37 @@
 import com.pritatec.android.core.bean.GuideBannerBean;
 import com.pritatec.android.core.bean.UserDataBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.TimeZone;
+
 public class EventReporter {
+
+    /**
+     * Most events kept while sdk is unset. Beyond it, hold gives up request timings first.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * One event tracked before sdk was set, with the time and zone in which it happened.
+     */
+    private static final class HeldEvent {
+
+        final EventType type;
+        final JSONObject property;
+        final Date time = new Date();
+        final TimeZone zone = TimeZone.getDefault();
+
+        HeldEvent(EventType type, JSONObject property) {
+            this.type = type;
+            this.property = property;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -26,10 +55,22 @@
     public volatile static EventReporter instance;
 
     /**
-     * Never assigned in this class. While it is null, track discards every event and
-     * UserSession.reportUserProperties skips identification.
-     */
-    public ThinkingAnalyticsSDK sdk;
+     * Never assigned in this class. While it is null, track holds events back and
+     * UserSession.reportUserProperties skips identification. Volatile so that every tracking
+     * thread notices when it is set.
+     */
+    public volatile ThinkingAnalyticsSDK sdk;
+
+    /**
+     * Events tracked while sdk was null, oldest first. Also the lock that guards itself and
+     * givenUp.
+     */
+    private final Deque<HeldEvent> held = new ArrayDeque<>();
+
+    /**
+     * Number of events lost to MAX_HELD since held events were last sent.
+     */
+    private int givenUp;
 
     public static EventReporter getInstance() {
         if (null == instance) {
@@ -52,7 +93,7 @@
     }
 
     /**
-     * A null dataBean throws inside the try and is only printed, so no LOGIN event is sent.
+     * A null dataBean throws inside the try and is only printed, so no LOGIN event is sent or held.
      * Page.getPageName turns the class into a page label; for example, LoginActivity.class gives
      * login_page.
      */
@@ -84,6 +125,8 @@
             JSONObject property = new JSONObject();
             property.put("url_name", url);
             property.put("duration_net", duration);
+            // Frequent and cheap to lose, so these are the first to go when too many events are
+            // waiting for sdk.
             track(EventType.REQUEST_DURATION, property);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,12 +206,92 @@
      * Lower-cases the type name to form the SDK event name; for example, CHECK_IN_CLICK becomes
      * check_in_click. A null eventType throws here. The report methods catch that, but direct
      * callers of this public method must handle it themselves.
+     * While sdk is null the event is held. The first call that finds sdk set sends all held events
+     * before its own.
      */
     public final void track(EventType eventType, JSONObject property) {
-        String name = eventType.name();
-        if (null != sdk) {
-            sdk.track(name.toLowerCase(), property);
-        }
+        String name = eventType.name().toLowerCase();
+        ThinkingAnalyticsSDK target;
+        synchronized (held) {
+            // Read under the lock, so that no thread can still hold an event on the strength of an
+            // old null after another thread has emptied the queue.
+            target = sdk;
+            if (null == target) {
+                hold(eventType, property);
+                return;
+            }
+            sendHeld(target);
+        }
+        target.track(name, property);
+    }
+
+    /**
+     * Keeps a copy of the event until sdk is set. The caller must own the lock on held.
+     */
+    private void hold(EventType eventType, JSONObject property) {
+        try {
+            HeldEvent event = new HeldEvent(eventType, copyOf(property));
+            if (held.size() >= MAX_HELD) {
+                givenUp++;
+                if (!removeOldestTiming()) {
+                    // A new timing must not push out a user action.
+                    if (EventType.REQUEST_DURATION == eventType) {
+                        return;
+                    }
+                    held.removeFirst();
+                }
+            }
+            held.addLast(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean removeOldestTiming() {
+        Iterator<HeldEvent> events = held.iterator();
+        while (events.hasNext()) {
+            if (EventType.REQUEST_DURATION == events.next().type) {
+                events.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held events, oldest first. One that fails is printed and not tried again, so it
+     * blocks neither the others nor the caller. The caller must own the lock on held.
+     */
+    private void sendHeld(ThinkingAnalyticsSDK target) {
+        if (held.isEmpty()) {
+            return;
+        }
+        MiliLogger.log("sendHeld count = " + held.size() + " givenUp = " + givenUp);
+        givenUp = 0;
+        while (!held.isEmpty()) {
+            HeldEvent event = held.removeFirst();
+            try {
+                target.track(event.type.name().toLowerCase(), event.property, event.time, event.zone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level entries, so that a caller may reuse its object while the event waits.
+     */
+    private static JSONObject copyOf(JSONObject property) throws JSONException {
+        if (null == property) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = property.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, property.get(key));
+        }
+        return copy;
     }
 
 }
